Bubble tips get lost before anyone sees them. If a second tip arrives within the three-second delay, the first one silently disappears, even when the two have different names. Rotating the screen during the delay also drops the tip for good. Tips with different names should each get their turn, one at a time and in order of arrival, with the next one waiting until the current bubble is gone. Waiting tips should survive rotation but not leaving the channel or destruction. The once-per-day limit stays, counted by the day the bubble actually appears.

The controller has room for exactly one tip that has not appeared yet, and that room is the timer itself. `scheduleTips` begins by disposing `showDisposable` and then starts a new three-second timer whose closure holds the event. The event is stored nowhere else, so disposing the timer also throws the tip away. The present comment says this openly: the last tip within three seconds wins.

That rule makes sense for two versions of the same tip, but the daily limit is kept per name, under `showKeyPrefix` joined to `tipsEvent.name`. Two tips with different names are therefore independent in the daily limit, but not in the timer. Suppose a tip named "gift" is scheduled at second 0 and a tip named "task" at second 1. Today the timer for "gift" is disposed at second 1, "task" is requested at second 4, and "gift" is never requested at all.

Rotation has the same cause. `onOrientationChanged` calls `resetBubble`, which disposes the timer, and the comment there says that nothing reschedules the tip. A tip scheduled at second 0 with a rotation at second 2 is gone unless some later event brings it back. Leaving the channel and destroying the controller use the same `resetBubble`, but there the loss is right, because the tips belong to what the user has just left.

So I want to separate the waiting tips from the timer. The unused private string `pendingTips` already has the right name for this, and I turn it into a `LinkedHashMap` from preference key to event. Using the preference key means that a newer tip with the same name replaces the waiting text but keeps its place, because writing to an existing key in a `LinkedHashMap` does not change the insertion order. A plain list would need its own search for duplicates, or it could request the same name twice in a row.

The simpler alternative is one timer per tip. That stops the timers from cancelling each other, but every tip writes to the same `tipsView` and asks `RuleManager` under the same name, "BottomBubbleTips". A second timer firing while the first bubble is up would overwrite its text. One queue with one timer keeps a single writer for the view.

To know when the next tip may go, I also need to know whether a bubble is on screen. `shownTips` is set in the callback that runs when the bubble is shown and cleared in the callback that runs when it is dismissed. `scheduleNextTips` starts a timer only when none is running, no bubble is up and something is waiting. In the example, "gift" is now requested at second 3. If its bubble is dismissed at second 8, "task" is requested at second 11.

A refused request needs care. The present code stores the date only in the show callback, so a refused tip can be tried again on a later event, and I keep that. The tips behind it must not stall, though. After `showTips` returns, `showNextTips` calls `scheduleNextTips` again: if the show callback has already run, `shownTips` blocks it, and otherwise the next tip gets its own three seconds. The same path covers empty text and a failed layout, which still drop the tip without storing a date. Each round takes at least one tip out of the map, so the sequence ends.

I don't know for certain that `RuleManager` always answers inside `showBubble`; it may hold a request and answer later. In that case another tip could already have put its text into `tipsView`. The show callback therefore fills and lays out the bubble again for its own tip before calling `show`. If a bubble appears while a timer is running, the timer finds `shownTips` set and does nothing, and the dismissal starts the next delay. `onTipsDismissed` compares by identity, so a late answer for an older tip cannot mark the current bubble as gone.

The order inside `resetBubble` matters too. `cancelRule` probably runs the dismiss callback, perhaps immediately, and that callback can now start a timer. So `resetBubble` cancels the rule first, then clears `shownTips` itself, and stops the timer last. Rotation then calls `scheduleNextTips`, which gives the waiting tips a fresh delay, so the tip from the earlier rotation example appears at second 5. A bubble already on screen when the user rotates is not brought back, since it has already been shown that day.

Leaving the channel and destroying the controller go through a separate `clearTips`, which empties the map before it calls `resetBubble`. With the map empty, a dismiss callback triggered by the reset finds nothing to schedule. A flag on `resetBubble` would also work, but two names make it clear at each call which behaviour is meant.

The date can no longer be captured when the tip arrives, because a waiting tip may now outlive the day. This is already slightly wrong today: a tip scheduled at 23:59:58 on 2024-05-01 appears at 00:00:01 on 2024-05-02 but stores 2024-05-01, so another event on the second day passes the check. The new `persistShownDate` reads the day when the bubble appears and stores 2024-05-02. The key and the `yyyy-MM-dd` value keep their form, so dates already saved still count.

The daily check now has two uses. It decides whether an arriving tip may wait, as before, and it runs again when a tip is taken from the queue, because a tip of the same name may have been shown in between through a late answer. I put it in `isShownToday`, and both `initData` and `showBottomBubbleTips` use it in place of their own copies. A missing stored value still reads as the empty string and never equals a formatted date.

Some timing changes are noticeable. A single tip still appears three seconds after it arrives. A repeated event with the same name no longer restarts the delay; it only updates the text that will be shown. A tip that arrives while a bubble is up waits for the dismissal instead of being requested three seconds later. `CommonTipModule` creates the controller with the no-argument constructor, and the event binder refers to it by type, so the constructor and the public methods keep their signatures. The queue has no lock, because the timer fires on the main thread and I expect the bus events to arrive there too; that still has to be checked in the binder.

Tests should replace the Rx schedulers with a test scheduler and pin down the order of requests for two names, the replaced text for a repeated name, and the wait until dismissal. They should also cover a refused first tip followed by an accepted second one, a rotation at second 2, and a channel leave that yields no request even when the dismiss callback runs synchronously. One case with `RuleManager` answering late should check that the visible text and the stored key belong to the same tip.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-line bubble tip above the bottom toolbar at most once per calendar day for each tip
  * name. A tip comes either from IUserGrownCore when the view is created or from a bus event, and
- * both paths check the stored show date. scheduleTips then waits three seconds before showTips
- * fills the text, positions the view with layoutBubble and asks RuleManager to show it. The shown
- * date is saved in CommonPref only when RuleManager runs the show callback. Leaving the channel,
- * rotating or destroying calls resetBubble, which hides the view, dismisses the rule and cancels
- * any pending timer.
+ * both paths check the stored show date. scheduleTips then puts the tip in pendingTips, and the
+ * waiting tips are taken one at a time in order of arrival. Each waits three seconds before
+ * showTips fills the text, positions the view with layoutBubble and asks RuleManager to show it.
+ * The next tip starts its delay once the bubble is dismissed or the request is refused. The shown
+ * date is saved in CommonPref only when RuleManager runs the show callback. Rotating takes down
+ * the bubble and restarts the delay for the waiting tips, while leaving the channel or destroying
+ * also drops every waiting tip.
  */
 package com.yy.mobile.ui.commontip
 
@@ -60,21 +62,47 @@
      * BUBBLE_TIP_SHOWabc, and it holds the last day that tip was shown.
      */
     private val showKeyPrefix = "BUBBLE_TIP_SHOW"
-    private var pendingTips: String = ""
-
-    private fun showTips(tipsEvent: BottomBubbleTipsEvent?, date: String) {
-        // There is nothing to show for a missing event or empty text.
-        if (tipsEvent == null || FP.empty(tipsEvent.bubbleTips)) {
-            return
-        }
+    /**
+     * Tips that still wait for their turn, in order of arrival. The key is the preference key, so
+     * a newer tip with the same name replaces the waiting one and keeps its place.
+     */
+    private val pendingTips = LinkedHashMap<String, BottomBubbleTipsEvent>()
+    /**
+     * The tip whose bubble is on screen, or null when there is none.
+     */
+    private var shownTips: BottomBubbleTipsEvent? = null
+
+    private fun showKey(tipsEvent: BottomBubbleTipsEvent): String = showKeyPrefix + tipsEvent.name
+
+    /**
+     * A missing stored value reads as the empty string, which never equals a formatted date, so a
+     * tip never shown before always passes.
+     */
+    private fun isShownToday(tipsEvent: BottomBubbleTipsEvent): Boolean {
+        val date = dateFormat.format(Date())
+        return date == CommonPref.getInstance()!!.getString(showKey(tipsEvent), "")
+    }
+
+    /**
+     * Puts the tip into the view and returns the result of layoutBubble.
+     */
+    private fun fillBubble(tipsEvent: BottomBubbleTipsEvent): Boolean {
         // The text is set before layoutBubble because that method measures the view, and the
         // measured width depends on the text.
         tipsView.text = tipsEvent.bubbleTips
+        return layoutBubble()
+    }
+
+    private fun showTips(tipsEvent: BottomBubbleTipsEvent) {
+        // There is nothing to show for empty text.
+        if (FP.empty(tipsEvent.bubbleTips)) {
+            return
+        }
         MLog.info(
             TAG,
             "showTips gameId:${tipsEvent.gameId} name:${tipsEvent.name},tips:${tipsEvent.bubbleTips}"
         )
-        if (!layoutBubble()) {
+        if (!fillBubble(tipsEvent)) {
             MLog.info(TAG, "handleBubbleLocation = false")
             return
         }
@@ -82,43 +110,64 @@
         // dismissed. The date is stored only in the first, so a tip that is refused here can be
         // tried again on a later event.
         RuleManager.showBubble("BottomBubbleTips", ShowConfig(4), {
-            persistShownDate(tipsEvent, date)
+            shownTips = tipsEvent
+            // If RuleManager answers late, the view may already hold the text of another tip.
+            fillBubble(tipsEvent)
+            persistShownDate(tipsEvent)
             show()
             CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent("51010", "0042")
         }, {
             hide()
+            onTipsDismissed(tipsEvent)
         })
     }
 
-    private fun persistShownDate(tipsEvent: BottomBubbleTipsEvent?, date: String) {
-        tipsEvent ?: return
-        CommonPref.getInstance()?.putString(showKeyPrefix + tipsEvent.name, date)
-    }
-
-    /**
-     * Disposing the timer keeps a tip scheduled in the last three seconds from appearing after the
-     * channel is left, the screen rotates or the controller is destroyed.
+    private fun onTipsDismissed(tipsEvent: BottomBubbleTipsEvent) {
+        // A late answer for an older tip must not mark the bubble now on screen as gone.
+        if (shownTips === tipsEvent) {
+            shownTips = null
+        }
+        scheduleNextTips()
+    }
+
+    private fun persistShownDate(tipsEvent: BottomBubbleTipsEvent) {
+        // The day is read when the bubble appears, because the tip may have waited past midnight.
+        CommonPref.getInstance()?.putString(showKey(tipsEvent), dateFormat.format(Date()))
+    }
+
+    /**
+     * Takes down the bubble and stops the timer, but keeps the tips waiting in pendingTips.
      */
     private fun resetBubble() {
         hide()
         cancelRule()
+        // Cleared here too, so that it does not matter when RuleManager runs the dismiss callback.
+        shownTips = null
+        // Stopped last, because the dismiss callback may just have started a timer.
         RxUtils.dispose(showDisposable)
-    }
+        showDisposable = null
+    }
+
+    /**
+     * Drops the waiting tips as well, so that none of them appears after the channel is left or
+     * the controller is destroyed.
+     */
+    private fun clearTips() {
+        // Emptied first, so that a dismiss callback run by resetBubble finds nothing to schedule.
+        pendingTips.clear()
+        resetBubble()
+    }
+
     fun initData(){
         val core = CoreFactory.getCore(
             IUserGrownCore::class.java
         )
         val tipsEvent = core.bubbleTipsEvent
         MLog.info(TAG, "tipsEvent.name:${tipsEvent?.name}")
-        val date = dateFormat.format(Date())
-        // A missing stored value reads as the empty string, which never equals a formatted date,
-        // so a tip never shown before always passes.
-        if (tipsEvent != null) {
-            // Each tip is shown at most once per day
-            if (date != CommonPref.getInstance()!!.getString(showKeyPrefix + tipsEvent.name, "")) {
-                MLog.info(TAG, "initData showTips")
-                scheduleTips(tipsEvent, date)
-            }
+        // Each tip is shown at most once per day
+        if (tipsEvent != null && !isShownToday(tipsEvent)) {
+            MLog.info(TAG, "initData showTips")
+            scheduleTips(tipsEvent)
         }
     }
 
@@ -183,12 +232,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearTips()
+    }
+
+    override fun onOrientationChanged(isLandScape: Boolean) {
+        // Rotation takes down the bubble on screen, and the tips still waiting start their delay
+        // again so that they are laid out for the new orientation.
         resetBubble()
-    }
-
-    override fun onOrientationChanged(isLandScape: Boolean) {
-        // Rotation only cancels the current tip, and nothing reschedules it here.
-        resetBubble()
+        scheduleNextTips()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -210,27 +261,62 @@
             TAG,
             "showBottomBubbleTips"
         )
-        val date = dateFormat.format(Date())
-        if (tipsEvent != null) {
-            // Applies the same once-per-day check as initData, for tips delivered on the bus.
-            if (date != CommonPref.getInstance()!!.getString(showKeyPrefix + tipsEvent.name, "")) {
-                MLog.info(TAG, "BusEvent showTips")
-                scheduleTips(tipsEvent, date)
+        // Applies the same once-per-day check as initData, for tips delivered on the bus.
+        if (tipsEvent != null && !isShownToday(tipsEvent)) {
+            MLog.info(TAG, "BusEvent showTips")
+            scheduleTips(tipsEvent)
+        }
+    }
+
+    private fun scheduleTips(tipsEvent: BottomBubbleTipsEvent) {
+        pendingTips[showKey(tipsEvent)] = tipsEvent
+        scheduleNextTips()
+    }
+
+    /**
+     * Takes the first waiting tip out of pendingTips, passing over any whose name has been shown
+     * today since it was queued.
+     */
+    private fun takeNextTips(): BottomBubbleTipsEvent? {
+        val iterator = pendingTips.values.iterator()
+        while (iterator.hasNext()) {
+            val tipsEvent = iterator.next()
+            iterator.remove()
+            if (!isShownToday(tipsEvent)) {
+                return tipsEvent
             }
         }
-    }
-    private fun scheduleTips(tipsEvent: BottomBubbleTipsEvent?, date: String){
-        // Only one tip can be pending, because a new schedule cancels the previous timer, so the
-        // last tip within three seconds wins.
-        RxUtils.dispose(showDisposable)
+        return null
+    }
+
+    private fun showNextTips() {
+        // A bubble may have appeared while the timer ran, and its dismissal schedules the next tip.
+        if (shownTips != null) {
+            return
+        }
+        val tipsEvent = takeNextTips() ?: return
+        showTips(tipsEvent)
+        // Moves on when this tip was refused or could not be laid out. If it is on screen,
+        // scheduleNextTips does nothing.
+        scheduleNextTips()
+    }
+
+    private fun scheduleNextTips() {
+        // The running timer or the dismissal of the current bubble takes care of the waiting tips.
+        if (showDisposable != null || shownTips != null || pendingTips.isEmpty()) {
+            return
+        }
         // Fires after three seconds on the main thread, where view changes are allowed.
         showDisposable = Observable.timer(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .onTerminateDetach()
             .subscribe(Consumer {
-                showTips(tipsEvent, date)
+                // Cleared first, so that showNextTips can start the timer for the tip after this.
+                showDisposable = null
+                showNextTips()
             })
     }
+
     override fun onEventBind() {
         super.onEventBind()
         // The binder is created once and reused for later binds.
@@ -247,7 +333,7 @@
 
     fun leaveCurrentChannel(args: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "leaveCurrentChannel")
-        resetBubble()
+        clearTips()
     }
 
     /**
